On the weight quick-search screen, a search scheduled by typing can still fire after it has stopped making sense. Shortening or emptying the keyword leaves the scheduled search waiting, and pressing the on-screen OK key searches at once but lets the scheduled one run again afterwards. A scheduled search should only run for the keyword it was scheduled for, and never repeat one started by hand.

The text watcher only touches the pending search when the new text is longer than two characters. Inside that branch it removes delayedSearchTask and posts it again with a 2000 ms delay, which works well while the keyword grows. When a change leaves two characters or fewer, nothing removes the task, so one posted for a longer keyword keeps its place in the queue. The empty-text branch has the same gap: it hides clear_iv and leaves the task alone.

The num_ok case has a related hole. It calls clearSearchResults and then keywordSearcher.searchFromInput, but never withdraws the task that the last keystroke scheduled. If the user types and confirms quickly, the manual search runs first and the scheduled one follows, clearing the grid and searching a second time. That is more than a flicker, because a search outcome probably triggers actions of its own, such as selecting a lone match, and a repeat could trigger them again.

Take "abc" typed and one character deleted half a second later. Today the task posted for "abc" survives the change to "ab" and fires two seconds after "abc" was entered, most likely searching for "ab", which is below the three-character threshold. With the removal done first on every change, "ab" cancels the task and posts nothing. Now take "abcd" followed by OK after 500 ms: today the manual search is followed about 1500 ms later by the scheduled one, whereas removing the task in the num_ok case leaves just the manual search. Typing "abc" and then "d" within a second still gives one search, 2000 ms after the "d".

I move the existing removal to the top of afterTextChanged instead of adding a second one to an else branch, because any edit makes the earlier schedule stale, whatever the new length is. One unconditional call covers the short and empty cases together. I considered having the task check the text length when it runs, but that would not stop the repeat after OK, since the keyword may still be long enough then. Removing a callback that is not queued is harmless, so neither place needs a condition. The threshold, the delay and the clear icon's visibility stay as they are, and the comments describing the schedule have to follow the new rule.

Clearing the box from code, as reload probably does when WeightFragment calls it, goes through the same watcher and should benefit without further work; that path is worth confirming. A test should pin down four cases: shortening from three characters to two runs no search, emptying the box runs none, OK pressed within the delay yields exactly one search, and continued typing past three characters still yields one search after the last change. A main looper whose clock can be advanced makes all four easy to observe.

@@ -84,7 +84,8 @@
     private Cursor searchCursor;
     /**
      * Clears the shown results, closing the old cursor, before searching. This runs on mHandler
-     * two seconds after the last qualifying text change.
+     * two seconds after the last text change, provided that change left at least three characters
+     * and no search was started by hand in the meantime.
      */
     private Runnable delayedSearchTask = new Runnable() {
         @Override
@@ -276,16 +277,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes an already posted search stale, so it is removed whatever the
+                // new length is. Shortening the text to two characters or fewer, or emptying it,
+                // therefore leaves no search pending.
+                mHandler.removeCallbacks(delayedSearchTask);
+
                 if (s.length() > 0) {
                     clear_iv.setVisibility(View.VISIBLE);
 
-                    // Searching starts only at three characters. Each change removes the pending
-                    // task and posts it again, so the search fires 2000 ms after the last edit.
+                    // Searching starts only at three characters. The task is posted anew after
+                    // each such change, so the search fires 2000 ms after the last edit.
                     // Typing "abc" then "d" within a second runs one search, for "abcd".
-                    // Shortening the text to two characters or fewer does not remove an already
-                    // posted task.
                     if (s.length() > 2) {
-                        mHandler.removeCallbacks(delayedSearchTask);
                         mHandler.postDelayed(delayedSearchTask, 2000);
                     }
                 } else {
@@ -520,6 +523,9 @@
                 keywordSearcher.append("9");
                 break;
             case R.id.num_ok:
+                // The search below replaces the one scheduled by typing, which would otherwise
+                // run the same keyword a second time.
+                mHandler.removeCallbacks(delayedSearchTask);
                 clearSearchResults();
                 keywordSearcher.searchFromInput();
                 break;
